Looking up class names by classzone id is needlessly expensive. Every call to getClasszonesHashMap builds a brand-new map from the whole classzones list, even though a cache field exists for exactly this and is cleared on logout. This lookup is the kind of thing list rows ask for again and again. Parsing the stored classzones JSON also turns every element into text and back twice. Both should do the work once and reuse it. Results, order and the handling of bad data must stay exactly as they are today.

The classzone lookup has two costs that grow with use, and both live in this class. getClasszonesHashMap checks that classzones is non-empty. It then assigns a new HashMap to classHashMap, walks every entry putting id to name, and returns that map. The field is described as a cache and clearClasszoneHashMap resets it to null. Logout already calls clearClasszoneHashMap after setClasszones(""), so the intent to reuse the map is plain. But nothing ever reads classHashMap before overwriting it. Every caller, however often it asks, pays for a full rebuild.

The second cost is in parseClasszonesJson, which initUserInfo and setClasszones both use. For each array element it calls jsonArray.get(i).toString(), parses that text into a new JSONObject, calls optString("classzone") on it, and parses that text once more. The array was already parsed from the stored string, so each element is serialized twice and reparsed twice before three fields are read. This only runs at startup and when classzones are set, so it is less hot than the map. It is still wasted work that grows with the number of classes, and it sits on the path that produces the list the map is built from.

For the map, I want getClasszonesHashMap to return the cached map whenever it still describes the current list. The hard part is knowing when it is stale. classzones is a public field, so it can be replaced from outside, and probably also mutated in place by some caller. I do not want to rely only on every writer remembering to call clearClasszoneHashMap. So the cache records the list it was built from and that list's size. It is rebuilt when classHashMap is null, when classzones is a different list object, or when the size differs. This catches the common cases. Reassignment happens in initUserInfo and setClasszones, or in any outside code that assigns a new list, and adding or removing entries changes the size. The check costs three comparisons per call.

It does not catch a caller changing the id or name of an existing Classzone in place. I leave that to clearClasszoneHashMap, which already exists for this purpose, and I say so in the comment on the method. I also make initUserInfo and setClasszones call clearClasszoneHashMap right after they assign a freshly parsed list. The identity check would notice the new list anyway, but clearing right away drops the reference to the old list and old map sooner. clearClasszoneHashMap itself resets the recorded source list and size along with the map, so a cleared cache can never be mistaken for a valid one.

One behaviour callers could notice is that repeated calls now return the same HashMap instance for as long as the list is unchanged. Today each call returns a map that the next call throws away. So a caller that put into or removed from the returned map would silently affect later callers. Callers very probably only read from it; the name suggests a lookup table. I keep the return type as HashMap so nothing stops compiling, and I state in the comment that the map is shared and must be treated as read-only. Returning a copy on each call would keep the old isolation, but it would bring back the O(n) work this change is meant to remove. Changing the return type to an unmodifiable Map would break the declared type that callers compile against.

The empty-list branch stays as it is. It returns a new empty HashMap and leaves classHashMap untouched. A cached map for an earlier non-empty list may therefore remain after the list becomes empty. That does no harm: once the list is non-empty again, it is either a different object or has a different size from what was recorded, so the map is rebuilt. The only case that slips through is the same object refilled to exactly the old size with different contents, which is the in-place edit case the comment already covers. When the map is built, I size it from the entry count so it does not rehash while filling. The iteration order and the put calls are the same, so a repeated id still keeps the last name.

For parsing, I use the values the array already holds instead of round-tripping them through text. A small helper takes an array element. If the element is already a JSONObject it is used directly; otherwise the helper falls back to parsing its string form, exactly as today. The "classzone" value is handled the same way: used directly if it is a JSONObject, and otherwise put through new JSONObject(optString("classzone")) as now. Keeping the fallbacks matters because stored data may not be uniform. An element or a "classzone" value that is a string holding JSON text still parses. A missing "classzone" still gives "" and a JSONException. A JSON null still turns into the text "null", which the JSONObject constructor rejects just as it does now.

The error behaviour stays the same because the helper throws JSONException in exactly the cases where the old expression threw. The exception still leaves the loop and is caught by the same handler, and entries added before the bad element are kept. I also read the array length once and call ensureCapacity on the result list. Both are harmless, and the list keeps the same contents and order.

Here is an example with the stored value [{"classzone":{"id":"3","name":"A"}}]. Today the element is turned into the text {"classzone":{"id":"3","name":"A"}}, parsed, its "classzone" value is turned into {"id":"3","name":"A"}, parsed again, and a Classzone with id "3", slug "" and name "A" is produced. With the helper, the element is already a JSONObject and so is its "classzone" value, so both are used directly. The same Classzone comes out, with id "3", slug "" and name "A", and no text is produced or parsed.

A second example is [{"classzone":{"id":"1","name":"X"}},{"name":"B"}]. Under both versions, the first Classzone is added. For the second element, "classzone" is missing, optString gives "", new JSONObject("") throws, and the result holds one entry.

There is one narrow theoretical difference. A number stored as a whole-valued decimal, such as an id written as 3.0, could probably print as "3" after the old serialize-and-reparse round trip but as "3.0" when read directly. Classzone ids come from the server as strings or integers, as in the example above, so I do not expect this to arise. The stored JSON format and the preference keys are untouched either way, because setClasszones still persists the raw string it receives.

For the map, suppose classzones holds two entries, ("3","A") and ("4","B"), and a list calls getClasszonesHashMap once per visible row, say ten times. Today that builds ten maps, makes twenty puts and allocates ten HashMaps. With the cache, the first call builds one map with {3=A, 4=B} and the other nine return that same instance after the identity and size check. After setClasszones with new JSON, the cache is cleared and the next call builds a map from the new list.

Tests should pin down several things. Two consecutive calls with an unchanged list return the same instance with the expected contents. Assigning a new list to classzones, appending an entry, or calling setClasszones produces a fresh map that reflects the change. clearClasszoneHashMap forces a rebuild. An empty list returns an empty map. A duplicated id keeps the last name.

On the parsing side, tests should confirm that the outputs match the old behaviour. That covers the single-entry example, a "classzone" value given as a JSON string, the early stop on a missing "classzone" with the earlier entries kept, and empty or null input giving an empty list.

@@ -141,9 +141,13 @@
 
 	/**
 	 * Cache filled by getClasszonesHashMap only when classzones is non-empty, and reset to null by
-	 * clearClasszoneHashMap.
+	 * clearClasszoneHashMap. It is reused for as long as classzones is the same list object with the
+	 * same size it was built from, and rebuilt otherwise.
 	 */
 	HashMap<String, String> classHashMap = null;
+	// The list that classHashMap was built from, and that list's size at the time.
+	private ArrayList<Classzone> classHashMapSource = null;
+	private int classHashMapSourceSize = -1;
 
 	// 是否是某个班的管理员（班级圈用）
 	public boolean is_classzone_gm = false;
@@ -294,6 +298,8 @@
 		// parseClasszonesJson never returns null, so classzones is non-null after this line, which
 		// getClasszonesHashMap relies on.
 		classzones = parseClasszonesJson(SharedPreferencesUtil.getClasszones());
+		// A fresh list was just parsed, so any map built from the previous one is dropped.
+		clearClasszoneHashMap();
 
 		newVersionName = SharedPreferencesUtil.getNewVersionName();
 		appDownloadFileSize = SharedPreferencesUtil.getAppDownloadFileSize();
@@ -411,16 +417,18 @@
 			try
 			{
 				JSONArray jsonArray = new JSONArray(json);
-
-				// Each array element must be an object whose "classzone" key holds an object. The
-				// element is serialized and parsed again. A missing "classzone" gives "", the
-				// JSONObject constructor throws, and the loop stops, keeping the entries already
-				// added. For [{"classzone":{"id":"3","name":"A"}}], the result is one Classzone
-				// with id "3", slug "" and name "A".
-				for (int i = 0; i < jsonArray.length(); i++)
+				int count = jsonArray.length();
+				results.ensureCapacity(count);
+
+				// Each array element must be an object whose "classzone" key holds an object.
+				// Values that are already parsed objects are used as they are, without being
+				// serialized and parsed again. A missing "classzone" gives "", the JSONObject
+				// constructor throws, and the loop stops, keeping the entries already added. For
+				// [{"classzone":{"id":"3","name":"A"}}], the result is one Classzone with id "3",
+				// slug "" and name "A".
+				for (int i = 0; i < count; i++)
 				{
-					JSONObject jsonObj = new JSONObject(new JSONObject(jsonArray.get(i).toString())
-							.optString("classzone"));
+					JSONObject jsonObj = classzoneObjectOf(jsonArray.get(i));
 
 					Classzone classzone = new Classzone();
 					classzone.id = jsonObj.optString("id");
@@ -439,6 +447,36 @@
 	}
 
 	/**
+	 * 取得classzones数组元素中的classzone对象
+	 * 
+	 * @param element
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject classzoneObjectOf(Object element) throws JSONException
+	{
+		// An element or "classzone" value that is already an object is used directly. Anything
+		// else goes through its string form, as before, so a string holding JSON text still
+		// parses, and a missing or null "classzone" still makes the constructor throw.
+		JSONObject wrapper;
+		if (element instanceof JSONObject)
+		{
+			wrapper = (JSONObject) element;
+		}
+		else
+		{
+			wrapper = new JSONObject(element.toString());
+		}
+
+		Object inner = wrapper.opt("classzone");
+		if (inner instanceof JSONObject)
+		{
+			return (JSONObject) inner;
+		}
+		return new JSONObject(wrapper.optString("classzone"));
+	}
+
+	/**
 	 * 设置用户信息
 	 * 
 	 * @param userid
@@ -560,6 +598,8 @@
 	{
 		// The raw JSON is persisted, and initUserInfo parses it again at the next start.
 		this.classzones = parseClasszonesJson(classjson);
+		// The map built from the previous list no longer applies.
+		clearClasszoneHashMap();
 		SharedPreferencesUtil.putClasszones(classjson);
 	}
 
@@ -726,14 +766,26 @@
 	public HashMap<String, String> getClasszonesHashMap()
 	{
 		// Keys are classzone ids and values are names, so a repeated id keeps the last name. An
-		// empty list returns a new empty map and leaves classHashMap unchanged.
+		// empty list returns a new empty map and leaves classHashMap unchanged. For a non-empty
+		// list the cached map is returned, and it is rebuilt only when classzones has been
+		// replaced or its size has changed since the last build. The returned map is shared
+		// between callers and must be treated as read-only. Call clearClasszoneHashMap after
+		// changing entries of classzones in place.
 		if (classzones.size() != 0)
 		{
-			classHashMap = new HashMap<String, String>();
-			for (int i = 0; i < classzones.size(); i++)
+			if (classHashMap == null || classHashMapSource != classzones
+					|| classHashMapSourceSize != classzones.size())
 			{
-				Classzone classzone = classzones.get(i);
-				classHashMap.put(classzone.id, classzone.name);
+				int count = classzones.size();
+				HashMap<String, String> map = new HashMap<String, String>(count * 4 / 3 + 1);
+				for (int i = 0; i < count; i++)
+				{
+					Classzone classzone = classzones.get(i);
+					map.put(classzone.id, classzone.name);
+				}
+				classHashMap = map;
+				classHashMapSource = classzones;
+				classHashMapSourceSize = count;
 			}
 			return classHashMap;
 		}
@@ -746,7 +798,10 @@
 	 */
 	public void clearClasszoneHashMap()
 	{
-		// The next getClasszonesHashMap call with a non-empty list rebuilds the map.
+		// The next getClasszonesHashMap call with a non-empty list rebuilds the map, because the
+		// recorded source list and size are forgotten along with it.
 		classHashMap = null;
+		classHashMapSource = null;
+		classHashMapSourceSize = -1;
 	}
 }
